While the settings are open on the home screen, they sit on top of the home fragments, but the screen still acts as if they were not there. The action bar offers no way back except the system back button. The settings menu item stays visible even though tapping it does nothing. Screen readers can still reach the covered connection and server list content. Opening the settings should give a proper settings mode: an up arrow that closes them, no dead settings item, and home content hidden from accessibility services. Closing the settings should undo all three, including after the screen is recreated.

Today the activity treats "settings open" as "the back stack has at least one entry". Two places read that: `onOptionsItemSelected`, which swallows a second tap on `R.id.item_settings` when the count is above zero, and `showSettingsWhenOpen`, which runs on every back stack change and once from `onCreate`. When the count is above zero, `showSettingsWhenOpen` makes `R.id.home_settings_container` visible. When it returns to zero, it hides the container again and restores the activity title. Nothing else about the screen changes.

That leaves three gaps in how the settings mode behaves. The first is that the only way out is the hardware or gesture back button, because the action bar never shows an up arrow. The settings put their own title on the action bar, so it looks like a separate screen, and people expect to be able to leave it from there. The second is that the settings item stays in the overflow while the settings are open, and tapping it is consumed silently. That is a dead control. The third is that the settings container only covers the home fragments visually. `R.id.home_main_container` and `R.id.home_secondary_container` stay attached and visible to the view hierarchy, so a screen reader still walks through the connection controls and the server list behind the settings.

Take a back stack count of 1, right after the settings item is tapped. Under the present lines the settings container becomes VISIBLE and the title is left to the settings. There is no up arrow, the settings item is still offered, and the home containers keep their default accessibility importance. A second tap on the item returns true and does nothing. Pressing back brings the count to 0. The container goes GONE and `getTitle()` is written back to the action bar.

I want all of this driven from the same place that already reacts to the count, which is `showSettingsWhenOpen`. It already runs on every back stack change and once at creation to cover a restored back stack. Anything I attach there is therefore correct after recreation with the settings open, which is exactly the case the existing `onCreate` comment worries about. Scattering the same work into the menu handler would miss the pop done by the back button and the restore case.

For the up arrow, `showSettingsWhenOpen` calls `setDisplayHomeAsUpEnabled(open)` on the support action bar. It keeps the existing null check, since that check is already there for the title. The title restore stays nested under `!open` inside the same null check, so its behaviour is unchanged. `onOptionsItemSelected` then handles `android.R.id.home`, but only while the settings are open, and closes them by popping the back stack. That is the same transaction the back button undoes, so the listener hides the container and resets everything just as it does for back. When the settings are closed, up is not consumed and falls through to `super`, as any unknown item does today. I update the fall-through comment to say so.

For the menu item, I add `onPrepareOptionsMenu`, which looks up `R.id.item_settings` and sets it visible only while the settings are closed. For the menu to follow the back stack, `showSettingsWhenOpen` calls `invalidateOptionsMenu()` at the end. During `onCreate` that runs before the menu exists, which is harmless: the first preparation will read the current state anyway. I keep the guard in `onOptionsItemSelected` that swallows a second settings tap. A menu that has not been re-prepared yet, or a keyboard shortcut, can still deliver the item, and without the guard a second copy would be stacked. Only its comment changes, because "a second tap" is no longer the normal way to reach it.

For accessibility, the two home containers get `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the settings are open and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` once they close. The settings container is laid over them rather than replacing them, so hiding the whole subtree is what matches the visual state. AUTO is the view default, so closing the settings returns the containers to where they started rather than to some other fixed value. I considered making the home containers GONE instead. That would also change layout and could disturb the fragments inside, which probably keep updating connection state in the background, so the accessibility flag is the narrower tool. These container ids are the ones already used as fragment containers in `onCreate`, so they exist in the layout.

With four readers of "settings open" now, I pull the count check into a small private `isSettingsOpen`. The other two moves are `closeSettings` for the pop, and the existing comment about any back stack entry meaning settings, which now lives on the helper. Nothing else in the activity adds to the back stack, so the meaning stays the same. I deliberately do not start naming the back stack entry and popping by name. Saved back stacks from an already running install would have a null name, and the count check handles those and new ones alike.

Under the new lines, with a count of 1 the container is VISIBLE and the up arrow is shown. The settings item is hidden on the next menu preparation, and both home containers report NO_HIDE_DESCENDANTS. Tapping up pops to 0, and the listener then makes the container GONE. It also turns the up arrow off, restores the title, brings the settings item back and sets the home containers to AUTO. If the activity is recreated with the settings open, the direct call in `onCreate` applies the open state before the user sees anything, as it already does for visibility.

One edge case is the ordering of `popBackStack`. It is asynchronous, so right after up is handled the count is still 1 until the transaction runs. That is fine: the listener fires once it has run, and a second up tap in between would just queue another pop. With only the settings on the back stack, popping an already empty stack does nothing. Another edge case is a missing action bar. Then neither the title nor the up arrow can be touched, and the null check skips both, as it skipped the title before.

The plan item and `featureNavigator.openUpgrade()` are left alone. Opening the plan from inside the settings is still reasonable and is not part of this request. The expired-account dialog logic is also untouched, because it does not depend on the settings state.

The comments have to keep up. The file header and the class Javadoc should mention the up arrow, the hidden item and the accessibility hiding. The `onCreate` listener comment should say the listener now refreshes more than visibility. The example comment in `showSettingsWhenOpen` about counts 1 and 0 remains true as written.

A test should open the settings through the menu and then check several things: the settings container is visible, the action bar shows the up arrow, the settings menu item is not visible, and both home containers report NO_HIDE_DESCENDANTS. Selecting `android.R.id.home` should bring the back stack count to 0. After idling, the container should be GONE, the up arrow off, the item visible again, both containers back to AUTO, and the action bar title equal to the activity title. A second test should recreate the activity with the settings open and assert the same open state without any new interaction. A third should check that selecting home with the settings closed is not consumed by the activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen: a main fragment and a secondary fragment, plus a settings container that
- * is shown only while the back stack has entries. The options menu opens settings as a back-stack
+ * is shown only while the back stack has entries. While it is shown, the home content underneath is
+ * hidden from accessibility services, the action bar offers an up arrow that closes the settings,
+ * and the settings menu item is hidden. The options menu opens settings as a back-stack
  * transaction or hands off to the navigator for the plan screen. When the presenter reports an
  * expired account, a tagged dialog is shown, or an existing one is reused. Its retry button makes
  * the presenter check the account again, once the dialog's removal has gone through.
@@ -22,7 +24,8 @@
 import com.velvivia.consumervpn.presentation.settings.HomeSettingsFragment;
 
 /**
- * Home: the connection and the server list; the menu opens the settings and the plan.
+ * Home: the connection and the server list; the menu opens the settings and the plan. While the
+ * settings cover home, the up arrow closes them again.
  */
 public final class HomeActivity extends PresenterActivity<HomePresenter>
     implements HomeView, ExpiredAccountDialog.Listener {
@@ -40,7 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ComponentHolder.INSTANCE.component(this).inject(this);
-        // The settings cover home while they are on the back stack.
+        // The settings cover home while they are on the back stack; every change also refreshes
+        // the up arrow, the menu and what accessibility services can reach.
         getSupportFragmentManager().addOnBackStackChangedListener(this::showSettingsWhenOpen);
         // Called once directly because the listener fires only on later changes, while a recreated
         // screen may already have a restored back stack holding the settings.
@@ -67,11 +71,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the settings are open their own menu item has nothing left to do, so it is hidden.
+        MenuItem settingsItem = menu.findItem(R.id.item_settings);
+        if (settingsItem != null) {
+            settingsItem.setVisible(!isSettingsOpen());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isSettingsOpen()) {
+            // The up arrow is only offered while the settings are open; it closes them the same
+            // way the back button does.
+            closeSettings();
+            return true;
+        }
         if (item.getItemId() == R.id.item_settings) {
-            // Any entry on the back stack means the settings are already open, so a second tap is
+            // The item is hidden while the settings are open, but a menu that has not been
+            // prepared again yet or a keyboard shortcut can still deliver it, so a second tap is
             // consumed without stacking another copy.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (isSettingsOpen()) {
                 return true;
             }
             getSupportFragmentManager().beginTransaction()
@@ -84,19 +105,43 @@
             featureNavigator.openUpgrade();
             return true;
         }
-        // Items other than settings and plan fall through to the default handling.
+        // Items other than settings and plan, including up while the settings are closed, fall
+        // through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
     private void showSettingsWhenOpen() {
         // For example, a count of 1 after opening settings makes the container visible; pressing
         // back pops it to 0, which hides the container and restores the activity title.
-        boolean open = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        boolean open = isSettingsOpen();
         findViewById(R.id.home_settings_container).setVisibility(open ? View.VISIBLE : View.GONE);
-        if (!open && getSupportActionBar() != null) {
-            // The settings put their own title on the action bar.
-            getSupportActionBar().setTitle(getTitle());
+        // The covered home content stays attached, but screen readers should not reach it while
+        // the settings lie on top of it.
+        int homeAccessibility = open
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        findViewById(R.id.home_main_container).setImportantForAccessibility(homeAccessibility);
+        findViewById(R.id.home_secondary_container).setImportantForAccessibility(homeAccessibility);
+        if (getSupportActionBar() != null) {
+            // The up arrow exists only to leave the settings.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(open);
+            if (!open) {
+                // The settings put their own title on the action bar.
+                getSupportActionBar().setTitle(getTitle());
+            }
         }
+        // Shows or hides the settings item to match.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isSettingsOpen() {
+        // Any entry on the back stack means the settings are open; nothing else is added to it.
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void closeSettings() {
+        // The back stack listener hides the container and resets the action bar and menu.
+        getSupportFragmentManager().popBackStack();
     }
 
     @Override
